The signing helpers in RequestUtils are harder to follow than their job warrants. Every member that callers use is a bare forwarder to a private twin with a different name, so a reader has to jump for each one, and the explanatory comments sit on the twin. The name=value formatting is also written out twice, once for a URL's query and once for a body, and the two copies could drift apart and change what gets signed. Please give each helper a single documented implementation and the formatting a single home. Callers must get exactly the results they get today.

RequestUtils has four members that other code calls: commonParams, bodyAsString, queryPairs and queryPairsForPath. None of them does any work today. Each one returns the result of a private function with the same parameters, namely buildCommonParams, readBodyText, collectPairs and collectPairsForPath. The private layer hides nothing, because the signatures are identical and nothing is checked or converted on the way through. The cost is that every helper has two names, and the comments that explain behaviour are attached to the name that callers never see.

The second problem matters more. collectPairs and collectPairsForPath each contain the same loop, which runs from 0 until querySize() and adds the parameter name, an equals sign and the parameter value. The only real difference is that collectPairsForPath first rebuilds the URL with encodedQuery(path). These strings are signing input, so their exact text matters. If someone adjusts the formatting in one loop and overlooks the other, requests signed from the URL and requests signed from the body would follow different rules, and nothing in the code would point that out.

I give each implementation the name its callers already use and drop the forwarders. The loop stays in queryPairs, which takes any HttpUrl. queryPairsForPath then only builds the URL whose query is the body text and hands it to queryPairs. This fits because the second loop already works on a complete HttpUrl and needs nothing beyond what the first one needs.

One alternative is to keep the private layer and extract a third private function for the loop. That removes the duplication but leaves the double naming, and it adds one more hop to follow. Another is to replace the loop with a collection operator, but that rewrites the one piece that should stay recognisable and brings no benefit here. Calling one member from the other is the smallest structure that has a single loop and a single name per helper.

For a URL whose query is a=x%20y&a=2, the present collectPairs gives the two strings "a=x y" and "a=2", because the names and values are decoded and repeated names each keep their own entry. queryPairs gives the same two strings in the same order, since its loop is the same one. For a URL with the query c=3 and a body text of a=1&b=2, the present code replaces the query and yields "a=1" and "b=2", with no trace of c. In the new form the rebuilt URL has the same query, so queryPairs reads the same two pairs from it.

A parameter without an equals sign deserves attention. For the query flag, queryParameterValue returns null, and the string template turns that into "flag=null". This looks odd, but the server side probably computes the same text when it verifies a signature, so I leave the result alone and state it in the comment on queryPairs. The body path behaves the same way, because it uses the same template today and goes through the same loop afterwards. An empty body text also still reaches encodedQuery as an empty string, so that case cannot change either.

The signatures need care, because SignInterceptor calls all four members by their current names. I keep the names, parameter types, return types and visibility: commonParams and bodyAsString stay internal, while queryPairs and queryPairsForPath keep no modifier. Both list helpers still return a new MutableList on every call, so a caller that adds entries to the result affects nobody else. The four names that disappear are all private to the object, so no other file can depend on them.

The parameter called path is misleading, since SignInterceptor passes it the text of the request body. I would prefer a better name, but a Kotlin parameter name is part of what callers can use in named arguments, so renaming it is not strictly compatible. I keep the name and document it as body text in the form of an encoded query, which removes the confusion without any risk.

Several comments have to move or change. The header says that the non-private members only forward to private implementations, which becomes false, so it now says that one loop builds both kinds of string. The comment on the object mentions only common parameters, although the object also handles body text and pairs. That sentence belongs on commonParams, and the object gets a description of its whole job. The remarks about decoding, repeated names and query replacement move from inside the functions into the documentation of the members that callers use.

A test should pin the results rather than the structure. For queryPairs it should cover a decoded value, a repeated name in URL order and a name without a value. For queryPairsForPath it should check that a body of a=1&b=2 replaces an existing query, and that its result equals queryPairs on a URL that carries the same text as its query. That last check guards the property this work is about. For bodyAsString, a null body should still give an empty string, and a body whose writeTo throws an IOException should still give "did not work".

@@ -1,8 +1,8 @@
 /*
  * Helpers that SignInterceptor uses to gather signing input. They supply the common parameters
  * omg_id, bizid and devid, and read a request body as UTF-8 text. They also build name=value
- * strings from a URL's query, or from a body parsed as a query. The non-private members only
- * forward to private implementations.
+ * strings from a URL's query, or from a body parsed as a query. One loop builds both kinds of
+ * string, so a pair is formatted the same way wherever it comes from.
  */
 package com.tencent.ait.core.net.interceptor
 
@@ -15,12 +15,17 @@
 import okio.Buffer
 
 /**
- * 生成一些公共参数
+ * Gathers the inputs of a request signature: the common parameters, the body text and the
+ * name=value pairs.
  */
 internal object RequestUtils {
 
-
-    private fun buildCommonParams(): Map<String, Any> {
+    /**
+     * 生成一些公共参数
+     *
+     * The map holds omg_id, bizid and devid, which are looked up again on every call.
+     */
+    internal fun commonParams(): Map<String, Any> {
         return mapOf(
             "omg_id" to UserPrefs.getOmgId(),
             "bizid" to UserPrefs.getBizId(),
@@ -28,27 +33,11 @@
         )
     }
 
-    internal fun commonParams(): Map<String, Any> {
-        return buildCommonParams()
-    }
-
+    /**
+     * Writes the body into an in-memory Buffer and returns it as UTF-8 text. A null body gives
+     * an empty string, and an IOException gives the fixed text "did not work".
+     */
     internal fun bodyAsString(body: RequestBody?): String {
-        return readBodyText(body)
-    }
-
-    fun queryPairs(url: HttpUrl): MutableList<String> {
-        return collectPairs(url)
-    }
-
-    fun queryPairsForPath(url: HttpUrl, path: String): MutableList<String> {
-        return collectPairsForPath(url, path)
-    }
-
-    /**
-     * Writes the body into an in-memory Buffer. A null body gives an empty string, and an
-     * IOException gives the fixed text "did not work".
-     */
-    private fun readBodyText(body: RequestBody?): String {
         return try {
             val buffer = Buffer()
             if (body != null) {
@@ -64,12 +53,14 @@
 
     /**
      * 返回一个包含了请求参数的字符串列表
+     *
+     * Names and values are decoded, so ?a=x%20y yields "a=x y"; repeated names each get their
+     * own entry, in URL order. A name without a value is kept as well: ?flag yields "flag=null".
+     * Every call returns a new list.
      */
-    private fun collectPairs(url: HttpUrl): MutableList<String> {
+    fun queryPairs(url: HttpUrl): MutableList<String> {
         val list = mutableListOf<String>()
         for (i in 0 until url.querySize()) {
-            // Names and values are decoded, so ?a=x%20y yields "a=x y"; repeated names each get
-            // their own entry, in URL order.
             list.add("${url.queryParameterName(i)}=${url.queryParameterValue(i)}")
         }
         return list
@@ -77,15 +68,14 @@
 
     /**
      * 构造请求地址，计算对应的参数列表
+     *
+     * The URL is rebuilt with the body text as its query before its query pairs are read. A body
+     * a=1&b=2 yields "a=1" and "b=2"; the URL's own query is replaced, not merged.
+     *
+     * @param path the body text in the form of an encoded query, not the path of a URL
      */
-    private fun collectPairsForPath(url: HttpUrl, path: String): MutableList<String> {
-        val list = mutableListOf<String>()
-        // The URL is rebuilt with the body text as its query before its query pairs are read.
+    fun queryPairsForPath(url: HttpUrl, path: String): MutableList<String> {
         val builtUrl = url.newBuilder().encodedQuery(path).build()
-        // A body a=1&b=2 yields [a=1, b=2]; the URL's own query is replaced, not merged.
-        for (i in 0 until builtUrl.querySize()) {
-            list.add("${builtUrl.queryParameterName(i)}=${builtUrl.queryParameterValue(i)}")
-        }
-        return list
+        return queryPairs(builtUrl)
     }
 }
